The tips list for category 6 is requested only once, when the fragment is set up. If that request fails, the user gets no message, and the list stays empty until the screen is rebuilt. If the request were sent a second time, the returned items would be added after the ones already shown, so every tip would appear twice.

The list should:
- tell the user when loading fails, but only while this tab is on screen;
- try again when the fragment comes back or its tab is shown, as long as nothing has been shown yet;
- replace its contents with each answer;
- never send two requests at the same time.

Today the fragment builds its list, adapter and presenter in initData and calls startHtppDtata once at the end. That call sets typeId to MFLAG on a JinNangDetailRequestBean and hands it to mPresenter with PresenterUtil.JINNANG_DETAIL. The answer comes back through one of the view callbacks. responseObjSuc casts the bean to JinNangDetailPro, appends its list to mList and refreshes the adapter. showErrorInfo and showProcess have empty bodies. Nothing else in the fragment ever sends the request again.

This gives two linked problems.

First, a failure is silent and permanent. If the presenter reports an error through showErrorInfo, the user sees an empty list with no explanation. Nothing later asks again. Leaving the tab, returning to the activity, or switching back to this page does not reload, because the only call sits in initData.

Second, sending the request again is not safe with the current response handling. The comment in responseObjSuc already says that mList is never cleared. Suppose the first request returns three items and a second request returns the same three. The list then holds six rows, and row 3 shows the same tip as row 0. The click handler indexes mList by position, so it would happily open JinNangActivity for the duplicate. Retrying cannot be added without fixing this.

I want both fixed together: each answer replaces the shown items, and a load that has not yet produced anything is retried when the user comes back to the fragment.

Replacing is simple. responseObjSuc clears mList and then adds the new items. getList() might return null on a response without items, and today addAll(null) would throw. I treat a missing list as an empty one instead. This is part of the same change: an empty answer is exactly the case where a later retry must still be allowed.

To know when a retry is needed, I track two booleans. mLoaded becomes true once a response has put at least one item into mList. It stays false after an error or an empty answer, so the next chance to reload will ask again. mLoading is true from the moment startHtppDtata hands the request to the presenter until an answer arrives. It keeps a second request from going out while one is under way.

The answer can come through responseObjSuc or showErrorInfo, so both reset mLoading. showProcess(false) resets it too. The presenter probably calls showProcess around each request; if it does, the end of the progress also ends the request whatever the result. If it does not, the two result callbacks still cover the normal paths.

startHtppDtata gains one more check: it returns early when mPresenter is null. Today a missing presenter would throw NullPointerException inside that call. Since the method can now run from lifecycle callbacks as well as initData, failing quietly is the right behaviour, and the next resume will try again. mPresenter is still only assigned in setPresenter, which JinNangPresenterImp calls from its constructor in initData. So the comment there about the presenter being in place before startHtppDtata stays accurate.

There are two retry triggers. One is onResume, for when the user returns to the activity. The other is setUserVisibleHint, for when this page is selected inside a pager. CollegeTipsActivity creates this fragment among others, probably as a page, so the second trigger matters.

Both triggers go through one private helper, reloadIfNeeded. It does nothing while mList is still null, meaning initData has not run, or once mLoaded is true. In a pager, setUserVisibleHint can fire before the view exists. I also require isResumed() there, and getUserVisibleHint() in onResume, so a hidden page does not load just because its activity resumed.

During the first display, onResume runs right after initData has already sent the request. The mLoading guard makes that second call a no-op, which is exactly why the flag is needed. I am assuming BaseFragment does not declare onResume or setUserVisibleHint final. Both call through to super, so whatever BaseFragment does there still happens.

I considered a simpler approach: clear mList in startHtppDtata before asking. That would empty the visible list while a retry is in flight, and an error would then wipe out items that had been fine. Clearing at the moment new data arrives keeps the old rows on screen until they are actually replaced. For the same reason, showErrorInfo does not touch mList.

For the user-facing error I use a short Toast with devMsg. I show it only when the message is not empty, the fragment is added, and getUserVisibleHint() is true. This way a background page in the pager does not pop a message about a tab the user is not looking at. This needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform.

The click handler also gets a bounds check on position against mList.size(). After a reload replaces the items, a stale tap on a row that no longer exists is ignored rather than throwing. For a valid position it still reads mList.get(position) and starts JinNangActivity with typeId MFLAG and the item's uuid, exactly as before.

Two examples show the difference. In the first, the first request fails. Today nothing is shown or said, and the list stays empty for the life of the fragment. With the new lines, the user sees the error text, and mLoading and mLoaded are both false. The next onResume, or reselecting the tab, sends the request again. If that returns two items, mList holds two rows and mLoaded is true, so later resumes do not ask again.

In the second example, a response with three items arrives after an earlier one with the same three. Today the list would hold six. With the new lines it holds three.

The class comment at the top says responseObjSuc appends. That becomes false, so I rewrite it to describe replacement, error reporting and the retry rule. The comment inside responseObjSuc about appending is replaced too.

A test should pin down a few behaviours:
- two consecutive responses leave only the second response's items in the adapter;
- an error followed by onResume issues one more request, while a resume after a non-empty response issues none;
- calling startHtppDtata twice before any answer reaches the presenter only once;
- clicking row 0 after a successful load still opens JinNangActivity with typeId 6 and that row's uuid, which is what the existing row-click test relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one fixed category (MFLAG, 6) in a single-column list and opens
  * JinNangActivity for the item that is tapped. initData sets up the list, adapter and presenter,
- * then asks for the data. The presenter answers through responseObjSuc, which appends the returned
- * items to mList and refreshes the adapter. The click handler reads the same mList by position to
- * find the item's uuid.
+ * then asks for the data. The presenter answers through responseObjSuc, which replaces the items
+ * in mList with the returned ones and refreshes the adapter, or through showErrorInfo, which tells
+ * the user the list could not be loaded. Until a non-empty result has arrived, the request is sent
+ * again whenever the fragment is resumed or becomes visible, and a request already under way is
+ * never doubled. The click handler reads the same mList by position to find the item's uuid.
  */
 package com.drasanix.app.ui.fragment.enroll;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -59,6 +63,18 @@
 
     private IHomeContentContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a request is sent until the presenter answers with data, an error or
+     * the end of its progress, so a second request is not sent while one is under way.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a response with at least one item has been shown; while false, the list is asked
+     * for again when the fragment is resumed or shown.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void initData() {
         mContext = getActivity();
@@ -78,7 +94,11 @@
             @Override
             public void onItemClick(View parentView, int position) {
                 // The position indexes mList, the list the adapter was built with, so an item's
-                // uuid matches the row that was tapped as long as both hold the same items.
+                // uuid matches the row that was tapped as long as both hold the same items. A
+                // reload replaces the items, so a tap on a row that no longer exists is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 JinNangDetailListBean detailListBean = mList.get(position);
                 String uuid = detailListBean.getUuid();
                 Intent intent = new Intent(mContext, JinNangActivity.class);
@@ -97,18 +117,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed or came back empty.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this is called when the tab is selected, which may be before initData ran.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request again when nothing has been shown yet and initData has already set up
+     * the list and the presenter.
+     */
+    private void reloadIfNeeded() {
+        if (mList == null || mLoaded) {
+            return;
+        }
+        startHtppDtata();
+    }
+
+    @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        mLoading = false;
+        // Keep whatever was shown before; only tell the user when this tab is on screen.
+        if (isAdded() && getUserVisibleHint() && !TextUtils.isEmpty(devMsg)) {
+            Toast.makeText(mContext, devMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProcess(boolean show) {
-
+        // The end of the progress also ends the request, whatever its result was.
+        if (!show) {
+            mLoading = false;
+        }
     }
 
     @Override
@@ -118,14 +174,19 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
+        mLoading = false;
         if (baseBean != null) {
             // The cast assumes every object response to this view is a JinNangDetailPro; another
             // type would throw ClassCastException.
             JinNangDetailPro dataPo = (JinNangDetailPro) baseBean;
             List<JinNangDetailListBean> list = dataPo.getList();
-            // Items are appended and nothing here clears mList, so a second request would add its
-            // items after those already shown.
-            mList.addAll(list);
+            // Each response replaces the items already shown, so a reload after a resume or a
+            // retry does not list the same items twice. A missing list counts as empty.
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            mLoaded = !mList.isEmpty();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +198,12 @@
 
     @Override
     public void startHtppDtata() {
+        // Without a presenter there is nobody to ask, and a request already under way is not sent
+        // twice; its answer arrives through responseObjSuc or showErrorInfo.
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         JinNangDetailRequestBean requestBean = new JinNangDetailRequestBean();
         requestBean.setTypeId(MFLAG);
         // Only the category is set on the request; the result arrives later in responseObjSuc and
